Tidy what users see when a web page calls the `share` handler. The share sheet is given the hard-coded English heading "from", which says nothing useful. A page that sends only a link shares text that starts with an empty line. When a page sends an image, its description and link never reach the receiving app, and if the image cannot be prepared, no share sheet opens at all.

Use the system's own heading, share clean text without stray line breaks, send description and link along with the image, and offer them alone when the image fails.

The `share` handler reads `link`, `imageUrl` and `description` from the page's JSON and then takes one of two routes. Without an image it builds a `text/plain` send intent, and with an image it prepares the picture on the disk IO executor and sends it as `image/png`. Each route builds its own intent and its own chooser, and each has its own flaws in what the user finally sees. I want to treat these as one problem, because they all concern the content and wording of the same share sheet.

The heading is the simplest flaw. Both routes call `Intent.createChooser(intent, "from")`, so the literal word "from" is passed as the title, whatever the device language is. Newer Android versions ignore a custom title for `ACTION_SEND`, but older ones display it, and there the user reads a lone English preposition above the list of apps. It looks like a leftover, not like a prompt.

I pass `null` as the title instead. `createChooser` treats the title as optional, and without one the system shows its own wording for sharing in the device language. The alternative is a string resource, as is usual for text in an Android app, but that needs a new resource and a translation for each language the app supports. The system already has a suitable phrase, so a resource of our own gains nothing here.

The second flaw is in the text itself. The text route puts `text + "\n" + link` into `EXTRA_TEXT` without looking at whether either part is blank. The check above it only returns early when both parts are blank, so a single blank part passes straight through to the concatenation.

With an empty `description` and a `link` of "L", the present code shares "\nL", and the receiving app starts its message with an empty line. With a `description` of "Hi" and no `link`, it shares "Hi\n", which leaves a trailing line break. In the new code a small function, `buildShareText`, filters out blank parts and joins the rest with a newline, so these two inputs give "L" and "Hi". When both are present, "Hi" and "L" still give "Hi\nL", exactly as before.

I filter with `isNotBlank` and not with `isNotEmpty`, because the early return already judges both parts with `isBlank`. A description made only of spaces should not produce a line of its own either. This also means that the joined text is empty exactly when both parts are blank, so the early return can test `shareText.isEmpty()` and keep its meaning. Parts that are not blank are not trimmed, because whitespace inside a page's own wording is the page's business.

The third flaw is that the image route ignores most of what the page sends. Its intent carries only `EXTRA_STREAM`, and the comment above the handler says outright that the link is not sent. A page that passes an image, the description "Hi" and the link "L" therefore shares a bare picture, and the recipient has no way to reach the page it came from. For a share button this is probably the most costly of the four flaws, since the link is usually the point of sharing.

I add the joined text as `EXTRA_TEXT` beside the stream, so the same input now sends the picture together with "Hi\nL". The type stays `image/png`, so the chooser still looks for apps that accept images. Some receiving apps use the text as a caption and others ignore it, and that is their decision. When the joined text is empty I leave the extra out, so a page that sends only an image produces the same send intent as today apart from the chooser title.

The fourth flaw is silence. Any exception raised while the image is prepared ends in the `catch`, which only calls `e.printStackTrace()`. If the picture cannot be downloaded or written, the user taps share and nothing happens, even though the page supplied a perfectly good description and link. With "Hi", "L" and a dead image address, the present code opens no sheet, while the new code opens a text sheet with "Hi\nL".

I considered a toast for that failure, but it would only tell the user that sharing did not work, although there is still something worth sharing. If both description and link are blank, there is nothing left to offer, so that case stays as quiet as it is now. The stack trace is still printed in every case. The page is still not told either, because a reply would be a new part of the message contract, and this work is only about what the user sees.

The `catch` runs on the disk IO executor, so the fallback has to move to the main executor, just as the successful route already does before it opens its chooser. The two routes cannot both open a sheet for one call. The successful route hands over its work as the last step of the `try`, and whatever later happens inside that handed-over block is outside the reach of this `catch`. A failure to start the chooser itself therefore does not trigger a second attempt.

For structure, I give the text sheet and the image sheet one function each and let both end in `startShareChooser`. That function sets the title and the `FLAG_ACTIVITY_NEW_TASK` flags and starts the chooser. The flag is needed on the chooser because it starts from `ConfigStorage`'s context, which is not an `Activity`, and the explanation for that moves along with the code. I could patch the title in both places and copy the text route into the `catch`, but then there would be three copies of the same chooser code, and the next change of wording could easily miss one of them. `buildShareText` sits next to `buildShareData`, since both turn page data into share content.

Nothing changes in how the handler is called. The JSON keys keep their names and meaning, and `WebFoundationFragment`, which constructs `JsBindingsInterface`, needs no adjustment. Three comments do become false and have to be corrected, namely the one that says the link is not sent with an image, the one that says a blank description still leaves a leading newline, and the one that says a failure is only printed. Page authors may still want to know that description and link now travel with an image, because a page that passed them only for the sake of the text route will see them appear.

A test should pin down the extras of the intent wrapped in the chooser. For text shares it should cover "Hi" with "L", an empty description with "L", and "Hi" with an empty link, expecting "Hi\nL", "L" and "Hi". For image shares it should check that `EXTRA_STREAM` and `EXTRA_TEXT` are both present, and that `EXTRA_TEXT` is absent when description and link are blank. A failing image load should lead to one `text/plain` chooser when there is text and to none when there is not, and no chooser should carry a title of its own.

@@ -435,29 +435,20 @@
             }
         }
         // Text-only share when imageUrl is empty; otherwise the image is downloaded and shared as
-        // a stream, and the link is not sent.
+        // a stream, with description and link as its caption. If the image cannot be prepared, the
+        // description and link are shared on their own.
         registerFunction("share") {
             val data = JSONObject(it.functionData ?: "")
             val link = data.optString("link", "")
             val imageUrl = data.optString("imageUrl", "")
             val text = data.optString("description", "")
+            val shareText = buildShareText(text, link)
             // With no image and both link and description blank, the call does nothing.
             if (imageUrl.isEmpty()) {
-                if (link.isBlank() && text.isBlank()) {
+                if (shareText.isEmpty()) {
                     return@registerFunction
                 }
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // Description and link are joined by a newline, e.g. "Hi" and "L" give "Hi\nL"; a
-                // blank description still leaves a leading newline.
-                intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + link)
-                // NEW_TASK is set on both intents because the chooser is started from
-                // ConfigStorage's context, and starting an activity from a context that is not an
-                // Activity needs it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val chooser = Intent.createChooser(intent, "from")
-                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ConfigStorage.getInstance().context.startActivity(chooser)
+                showTextShareSheet(shareText)
             } else {
                 // The blocking Glide get() must not run on the main thread, so download, decode
                 // and the MediaStore write happen on the disk IO executor.
@@ -489,24 +480,60 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
                         outputStream?.close()
 
-                        // The chooser starts on the main executor; any failure earlier in this
-                        // block is only printed and the page is not told.
-                        ScopeExecutors().mainThreadExecutor.execute()
-                        {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "image/png"
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            val chooser = Intent.createChooser(intent, "from")
-                            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ConfigStorage.getInstance().context.startActivity(chooser)
+                        // The share sheet opens on the main executor, once the image is stored.
+                        ScopeExecutors().mainThreadExecutor.execute {
+                            showImageShareSheet(uri, shareText)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without a usable image the user is still offered the description and
+                        // link; with neither, no sheet opens. The page is not told of the failure.
+                        if (shareText.isNotEmpty()) {
+                            ScopeExecutors().mainThreadExecutor.execute {
+                                showTextShareSheet(shareText)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the share sheet for plain text; used for shares without an image and for shares whose
+     * image could not be prepared.
+     */
+    private fun showTextShareSheet(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startShareChooser(intent)
+    }
+
+    /**
+     * Opens the share sheet for a stored image. An empty caption is left out, so the receiving app
+     * does not get an empty text next to the image.
+     */
+    private fun showImageShareSheet(uri: Uri?, caption: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (caption.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        startShareChooser(intent)
+    }
+
+    /**
+     * The null title leaves the heading to the system, which words it in the device language.
+     * NEW_TASK is set on both intents because the chooser is started from ConfigStorage's context,
+     * and starting an activity from a context that is not an Activity needs it.
+     */
+    private fun startShareChooser(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val chooser = Intent.createChooser(intent, null)
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ConfigStorage.getInstance().context.startActivity(chooser)
     }
 
     /**
@@ -627,6 +654,16 @@
     }
 
     /**
+     * Puts description and link on separate lines and leaves out a blank one, e.g. "Hi" and "L"
+     * give "Hi\nL", while "" and "L" give "L". The result is empty only when both are blank.
+     */
+    private fun buildShareText(description: String, link: String): String {
+        return listOf(description, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Pairs follow the map's key order, which for the LinkedHashMap from mutableMapOf is insertion
      * order; each += copies the array into a new one with one more slot.
      */
